The mapping of a CustomerRecord spells out the same five-step currency lookup three times, once each for source, secondSource and thirdSource. Only the field being read and the local names differ, so any correction to the lookup has to be made identically in three places, and a missed one would leave one currency treated differently from the others without anything pointing it out. The lookup steps should be stated once and apply to all three fields. What the mapping produces, the order of the three lookups and how an absent field is handled must stay exactly as they are.

The non-null branch of map builds three lookups in a row. For source it wraps the field in a NullableValue, passes that through SingleOps.filterPresent, applies a MapTransformer around this.mapper, wraps the outcome in a NullableValue again and finishes with SingleOps.withDefault and null. The code for secondSource and thirdSource repeats all of that, changing only the field and the names of the locals. A comment above the first block even says that the three differ only in the field they read, so the repetition is known and is simply being described instead of resolved.

The trouble is that the rule for turning an optional AccountSource into a Currency has no single home. If someone changes the default, or puts a step between the filter and the mapper, they must do it three times, and the compiler has nothing to say about a block that was forgotten. All three lookups are held in the raw type s, so types are unlikely to catch a mix-up either, such as secondaryLookup being passed to withDefault in the block meant for thirdSource. Reading has the same cost: to be sure the blocks really agree, I have to compare them line by line.

I want one private method, lookupCurrency, that takes an AccountSource and returns the finished s. The branch then becomes three calls, one per field, and the only thing left to read there is which field feeds which lookup. I keep the locals primaryLookup, secondaryLookup and tertiaryLookup, because the comment that follows them explains that order matters when the record and the lookups are joined, and named values make that order easier to check than three nested calls would.

A loop over an array of the three fields is the other obvious shape, but it fits badly. The join takes the lookups as separate positions, so I would have to unpack the array by index straight afterwards and lose the names. Moving the steps into a shared helper class is also more than this needs: the rule depends on the one injected mapper, and a private instance method reaches that through this.mapper just as the present blocks do. It also leaves the constructor alone, which matters because ReportTransformer2Factory builds the object with just the provided mapper.

Take a record whose source is A, whose secondSource is null and whose thirdSource is C. Today the first block wraps A, the second wraps null and the third wraps C, and each wrapper goes through the same chain. With the method in place, lookupCurrency receives A, then null, then C, and builds the same chain around each. The null still goes into a NullableValue before anything else touches it, so filterPresent decides about it exactly as it does now, and withDefault is still called with null as its first argument.

The edge case I need to protect is that null field. It is tempting to return early from the new method when accountSource is null, but that would replace the filterPresent and withDefault path with something that only probably behaves the same. I therefore leave the null to the existing chain and say in the method's comment that a null argument is expected. The branch that builds an error result in errorSupplier is separate from the lookups, so it needs no change.

I keep the raw NullableValue and s types inside the method as they are in the blocks. Tightening the generics would be a different job, and it depends on the signatures of SingleOps and MapTransformer, which would have to be checked first. The header comment lists the steps each field goes through; that list stays correct, but it should now point to lookupCurrency as the place where they live. The comment about the three blocks has nothing left to describe and goes away.

A test should use three distinct AccountSource values with a mapper that returns a different Currency for each, and check that every currency lands in the position belonging to its field. That catches a swapped argument, the one mistake this rewrite could easily introduce. A second case should leave each field null in turn and check that the other two currencies still arrive, with the absent one treated as it is today.

@@ -1,9 +1,9 @@
 /*
  * Maps a CustomerRecord into the result of PaymentDetailMapper2, first turning each of its three
  * optional AccountSource fields, source, secondSource and thirdSource, into a Currency with the
- * one injected mapper. Each field goes through the same steps: a NullableValue wrap,
- * filterPresent, the mapper, another NullableValue wrap and withDefault with null. The record and
- * the three lookups are then joined by s.V into a d_2 value.
+ * one injected mapper. lookupCurrency holds the steps that every field goes through: a
+ * NullableValue wrap, filterPresent, the mapper, another NullableValue wrap and withDefault with
+ * null. The record and the three lookups are then joined by s.V into a d_2 value.
  */
 package app.mapping;
 
@@ -37,27 +37,9 @@
             a.p_2 errorSupplier = new a.p_2<>(error);
             result = new t<>(errorSupplier);
         } else {
-            // The three blocks differ only in the field they read, and all share this.mapper.
-            NullableValue primary = new NullableValue<>(source.source);
-            s primaryLookup = SingleOps.filterPresent(new i.a.n.e.e.e.h0<>(primary))
-                    .l(new MapTransformer<>(this.mapper))
-                    .G(NullableValue::new);
-
-            primaryLookup = SingleOps.withDefault(null, primaryLookup);
-
-            NullableValue secondary = new NullableValue<>(source.secondSource);
-            s secondaryLookup = SingleOps.filterPresent(new i.a.n.e.e.e.h0<>(secondary))
-                    .l(new MapTransformer<>(this.mapper))
-                    .G(NullableValue::new);
-
-            secondaryLookup = SingleOps.withDefault(null, secondaryLookup);
-
-            NullableValue tertiary = new NullableValue<>(source.thirdSource);
-            s tertiaryLookup = SingleOps.filterPresent(new i.a.n.e.e.e.h0<>(tertiary))
-                    .l(new MapTransformer<>(this.mapper))
-                    .G(NullableValue::new);
-
-            tertiaryLookup = SingleOps.withDefault(null, tertiaryLookup);
+            s primaryLookup = lookupCurrency(source.source);
+            s secondaryLookup = lookupCurrency(source.secondSource);
+            s tertiaryLookup = lookupCurrency(source.thirdSource);
 
             // The record goes first, then the lookups for source, secondSource and thirdSource, in
             // that order.
@@ -67,4 +49,19 @@
 
         return result;
     }
+
+    /**
+     * Builds the Currency lookup for one AccountSource field of the record.
+     *
+     * The argument may be null, as all three fields are optional. It is wrapped before anything
+     * else, so that filterPresent and withDefault deal with the absent case.
+     */
+    private s lookupCurrency(AccountSource accountSource) {
+        NullableValue wrapped = new NullableValue<>(accountSource);
+        s lookup = SingleOps.filterPresent(new i.a.n.e.e.e.h0<>(wrapped))
+                .l(new MapTransformer<>(this.mapper))
+                .G(NullableValue::new);
+
+        return SingleOps.withDefault(null, lookup);
+    }
 }
